The app key dialog always opens on the display type remembered from its last use. Code that already knows whether a key should be a button or a link should be able to open it on that choice, without altering the remembered preference. Existing callers must see no difference.

The displayAsButton field is seeded only from the saved "DISPLAY_AS" setting, and the combo is preselected from that field. A caller can say whether one key or several may be picked, but has no way to say which display type to start on. On OK the combo choice always goes back into the same setting, so one unusual insertion also decides how the next dialog opens.

I want a third constructor argument for the starting choice. It can delegate to the two-argument constructor and then overwrite displayAsButton, so the combo follows the value without further work. A setter would also do, but it could be called after the combo exists and then silently have no effect. Writing the wanted value into the settings before opening the dialog would give the right preselection, but at the cost of the user's preference, which is exactly what should survive. For the same reason OK must skip the save when the caller supplied the start, and that takes a flag which is true by default.

Take a saved value of "Button" and a caller that wants a link. Today the dialog opens on buttons; if the user switches to links and presses OK, "Link" is stored and the next dialog opens on links. With false passed as the new third argument, the dialog opens on links, OK leaves displayAsButton false, and the setting still reads "Button".

The starting choice is only a start: the user can still change the combo, and displayAsButton reports what was picked on OK. After a cancel it reports the caller's value. AddAppKeyCommand passes two arguments and InsertIndividualApplicationKeysAction passes one, so both keep reading and saving the preference. Tests should pin the preselection for true and false against an opposite saved value, the untouched setting after OK, and the continued save through the older constructors. The class description and the field comment need to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks application keys and chooses whether they render as
  * buttons or links. The constructor reads the remembered "DISPLAY_AS" dialog setting, and
  * createDialogArea preselects the display combo from it. okPressed copies the key selection and
- * combo choice into fields and writes the choice back to the settings before closing. Callers read
+ * combo choice into fields and writes the choice back to the settings before closing. A caller may
+ * supply the starting choice instead, and then the setting is left as it was. Callers read
  * getSelectedKeys and displayAsButton after the dialog returns. The allowOneSelectionOnly flag
  * switches the instruction text, the selection composite's mode and the singular/plural combo
  * labels.
@@ -38,10 +39,23 @@
     TabOrderListener tabListener = new TabOrderListener();
     Label instructionLabel;
     /**
-     * True means buttons. It is seeded from the saved setting and overwritten only on OK.
+     * True means buttons. It is seeded from the saved setting, or by the caller, and overwritten
+     * only on OK.
      */
     boolean displayAsButton;
+    // False when the caller supplied the starting choice, so that OK leaves the saved setting alone.
+    private boolean saveDisplayType = true;
     private boolean allowOneSelectionOnly;
+
+    /**
+     * Open with the given display type preselected instead of the remembered one. The remembered
+     * one is neither used nor changed.
+     */
+    public InsertAppKeyDialog(Shell parent, boolean allowOneSelectionOnly, boolean displayAsButton) {
+        this(parent, allowOneSelectionOnly);
+        this.displayAsButton = displayAsButton;
+        saveDisplayType = false;
+    }
     
     public InsertAppKeyDialog(Shell parent) {
         this(parent, false);
@@ -135,9 +149,11 @@
         // Index 0 is the button entry, so any other index, including -1 for no selection, means
         // links.
         displayAsButton = displayType.getSelectionIndex() == 0;
-        // Persisting the choice makes the next dialog open with the same choice. The constructor
-        // tests only for "Link", so "Button" is simply the other case.
-        HatsPlugin.getDefault().getDialogSettings().put("DISPLAY_AS", displayAsButton ? "Button" : "Link"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Persisting the choice makes the next dialog without a caller's choice open with it. The
+        // constructor tests only for "Link", so "Button" is simply the other case.
+        if (saveDisplayType) {
+            HatsPlugin.getDefault().getDialogSettings().put("DISPLAY_AS", displayAsButton ? "Button" : "Link"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         // Values are read before this call because it closes the dialog and disposes the widgets.
         super.okPressed();
     }
